Memorial days can be read from the local database either for every country at once or for exactly one country. Someone who follows holidays in two or three countries therefore needs a separate read per country, and the caller has to merge the lists. Please let callers ask for several countries in one read, through `loadByCountryIsos`. Deactivated days stay hidden, rows of the same country come back next to each other, a country named twice counts once, and asking for no countries gives an empty list. Existing reads and writes must behave as they do now.

The narrowest read available today takes one country code. It wraps `queryByCountryIso(countryIso)` in `Single.fromCallable`, and that query compares `CountryIso` with a single value through `eq`. The only wider choice is the read of all active rows. Nothing sits between the two, so a caller interested in a handful of countries either runs the one-country read several times or fetches everything and filters it.

Both workarounds are awkward. Take a table with two active rows for "JP", three for "US" and many for other countries. To get JP and US now, a caller subscribes to two Singles, each of which runs its own query, and then joins a list of two and a list of three. If the list of wanted codes happens to be "JP", "US", "JP", a naive loop runs three queries and ends with seven rows, the JP ones twice. With the new method the same three codes become one query over two distinct codes and give five rows.

The natural place for this is the data source itself, since it already owns the condition that hides deactivated rows. I add `loadByCountryIsos` beside the one-country read and give it a private query method of its own, following the same split between a public method that returns a Single and a private one that talks to the dao. The query uses `in` on the `CountryIso` property in place of `eq`, and passes `DeactivatedAt.isNull()` as the second condition, so the rule about deactivated rows holds for the new read too.

I could build the new read by combining several of the existing Singles. That would reuse the code, but it keeps one query per country, and a write landing between two of those queries could leave the combined list half old and half new. One query avoids both. I also considered routing the one-country read through the new one, and decided against it: `MemorialdayRepository` calls `loadByCountryIso`, and the new query sorts its rows, so sharing it could change the order that caller receives for no benefit to it.

Timing needs some care. The one-country read captures a String, which cannot change afterwards. A collection can. Because the query runs only on subscription, a caller could clear or extend its collection between the call and the subscription, and the read would then answer a different question from the one asked. So I copy the codes into a `LinkedHashSet` right away, outside the callable. Suppose a caller passes a list holding "JP", gets the Single, adds "US" to the list and then subscribes: it still gets only the JP rows. The set removes repeated codes at the same time. A null collection fails immediately at the call, not as an error of the Single, which seems fine for a programming mistake.

An empty collection means no countries, and the answer to that is no rows. I return a fresh `ArrayList` before touching the dao, so the result doesn't hang on how the database treats an `IN` with nothing inside the brackets. It must not fall back to all countries either; the read without a country filter already exists for that, and an empty selection that suddenly shows every holiday would be a nasty surprise. The list is created inside the callable, so two subscribers don't share one mutable list.

For order, rows from several countries in one list are easier to use when each country's rows sit together, so I sort ascending by `CountryIso`. For the example above that puts the two JP rows before the three US rows, whichever code was named first. I promise nothing about the order within a country, since I have no basis here for picking a date column. Codes are compared as given, as the `eq` comparison does, so I don't change their case.

The rest is small. The new method needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The header comment describes what reads do, so it should mention the read over a set of countries while keeping its statements about writes and the injected dao. I type the new private method as `List<Memorialday>` instead of the raw `List` its neighbour returns, which avoids an unchecked conversion in the new code without touching the old.

A test should store active rows for three countries plus a deactivated row in one of the requested ones, ask for two countries, and check that only their active rows come back, grouped by code. Further cases should pin down a repeated code, an empty collection, a code with no rows next to one that has some, and a collection changed after the call but before subscription. It is also worth checking that no query runs until the Single is subscribed.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes memorial day rows through the injected MemorialdayDao, wrapping each operation
  * in RxJava so the database work runs only when the result is subscribed. Reads keep only rows
- * whose DeactivatedAt is null, and writes use insert-or-replace calls. The dao field is filled by
- * the component injection in the no-argument constructor and must be set before any read or write
- * runs.
+ * whose DeactivatedAt is null. They cover every country, one country or a given set of countries,
+ * and a set of countries is read with at most one query. Writes use insert-or-replace calls. The
+ * dao field is filled by the component injection in the no-argument constructor and must be set
+ * before any read or write runs.
  */
 package works.jubilee.timetree.repository.memorialday;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -53,12 +58,37 @@
         return Single.fromCallable(() -> queryByCountryIso(countryIso));
     }
 
+    public Single<List<Memorialday>> loadByCountryIsos(Collection<String> countryIsos) {
+        // The codes are copied when loadByCountryIsos is called, because the query runs only on
+        // subscription and the caller may have changed its collection by then. The set also drops
+        // repeated codes.
+        Set<String> requestedIsos = new LinkedHashSet<>(countryIsos);
+        return Single.fromCallable(() -> queryByCountryIsos(requestedIsos));
+    }
+
     private List queryByCountryIso(String countryIso) throws Exception {
         return dao.queryBuilder()
                 .where(
                         MemorialdayDao.Properties.CountryIso.eq(countryIso),
                         MemorialdayDao.Properties.DeactivatedAt.isNull()
                 )
+                .list();
+    }
+
+    private List<Memorialday> queryByCountryIsos(Set<String> countryIsos) throws Exception {
+        if (countryIsos.isEmpty()) {
+            // No requested country means no rows, not the rows of every country. Each subscriber
+            // gets its own list.
+            return new ArrayList<>();
+        }
+        // Sorting by country code keeps the rows of one country together. The order within a
+        // country is not specified.
+        return dao.queryBuilder()
+                .where(
+                        MemorialdayDao.Properties.CountryIso.in(countryIsos),
+                        MemorialdayDao.Properties.DeactivatedAt.isNull()
+                )
+                .orderAsc(MemorialdayDao.Properties.CountryIso)
                 .list();
     }
 
